Negative numbers are written badly in the text we show. Zero-padding puts the zeros before the minus sign, so -5 padded to three digits reads "0-5". Decimal formatting keeps the sign on values that round away to nothing, so -0.04 to one place reads "-0.0".

Padded negatives should lead with the sign and carry the full number of digits after it, giving "-005", even though that text is one character longer than the digit count. A value or point coordinate whose shown digits are all zero should have no sign. All other output stays the same.

Two methods here turn a negative number into text that a reader has to stop and decode. zeroPad treats the minus sign as one more character of the number, and formatDecimal passes on whatever DecimalFormat returns, sign included. Both are plain presentation faults: the value is right and the text is not.

In zeroPad the cause is the pair of choices around the loop. The text comes from String.valueOf(n), its whole length is compared with digits, and each zero is inserted at index 0. For n = -5 and digits = 3 the text starts as "-5", has length 2, gets one zero at the front and comes out as "0-5". The comment above the loop even states that result, so the behaviour is known but still makes no sense as a number.

There is a second, quieter side to the same fault. Because the sign is counted, -50 padded to 3 already has length 3 and is returned as "-50", with only two digits, although the method promises a number of base 10 digits. Moving the insertion point alone would turn "0-5" into "-05" and leave this case short. I want the sign excluded from the count as well, so that -5 gives "-005" and -50 gives "-050".

The alternative is to treat digits as a total field width, as printf-style zero padding does, which would give "-05". That keeps columns aligned, but it contradicts the method's own description, which speaks of digits and not of characters. I follow the description and say in the comment that the sign is not counted. The price is that a padded negative is one character wider than a padded positive, which anyone lining up columns should know.

I keep working on the text and do not take the absolute value first. Math.abs of Integer.MIN_VALUE is still negative, so that route brings back a stray sign at the far end of the range. With the text, a sign length of 1 or 0 is enough: it widens the target and it is also the index where zeros go. For a non-negative n it is 0, so the comparison and the insertion are exactly what they are today, and 7 padded to 4 is still "0007".

In formatDecimal the cause is that DecimalFormat decides on the sign from the number it is given, not from the digits it ends up printing. So -0.04 to one place is "-0.0", and -0.004 to two places is "-0.00". The debug overlay draws a speed ratio to two places, and a value hovering around zero there would probably flicker between "0.00" and "-0.00" with no meaning behind it. roundToString does not have this problem, since Math.round(-0.4) is a long zero and prints as "0", so the decimal path is also inconsistent with the whole-number one.

To remove the sign I compare the finished text with what the same format gives for -0.0, and return what it gives for 0.0 when they match. Testing the number against a threshold such as half of the last place would mean repeating DecimalFormat's rounding rule by hand, with ties and binary fractions as the traps. Looking for a leading "-" and then for zeros would assume a particular minus sign and decimal separator, and a format can take both from the locale. Letting the format describe its own signed zero avoids both problems.

With that in place -0.04 to one place gives "0.0", while -0.06 to one place still gives "-0.1", because its text does not match the signed zero. A literal -0.0 also loses its sign. Positive numbers return straight after the first format call, so only zero and negative values pay for a second one, and only those that match need a third. An unsupported number of places still fails with a NullPointerException, now raised on the first use of the format inside the helper, so the existing comment about it remains true.

formatPoint builds each coordinate through formatDecimal, so points benefit without any change to its code: a point at (-0.04, 2) to one place goes from "(-0.0,2.0)" to "(0.0,2.0)". I state that in its comment. I also record in the roundToString comment that a small negative rounds to an unsigned "0", because the two paths now share that promise and a later change should not break one of them.

Tests should pin zeroPad for -5 and -50 at three digits, for a negative that already has enough digits, for Integer.MIN_VALUE and for an ordinary positive. For formatDecimal they should cover -0.04, -0.06 and -0.0 at one place, plus a positive value. The existing zeroPad calls handle percentages and what is probably a running number, so I expect no negative input there and no visible difference.

@@ -6,7 +6,8 @@
 
 public class NumberFormats {
   /**
-   * Rounds the given number and returns a string representation.
+   * Rounds the given number and returns a string representation. A small
+   * negative number that rounds to zero gives "0", with no minus sign.
    */
   public static String roundToString(double number) {
     return String.valueOf(Math.round(number));
@@ -28,15 +29,18 @@
 
   /**
    * Returns a string of the given integer, padded to the given number of (base
-   * 10) digits.
+   * 10) digits. A minus sign stays in front of the zeros and is not counted as
+   * a digit, so -5 padded to 3 gives "-005".
    */
   public static String zeroPad(int n, int digits) {
     String num = String.valueOf(n);
-    if (num.length() < digits) {
+    int signLen = (n < 0) ? 1 : 0;
+    int width = signLen + digits;
+    if (num.length() < width) {
       StringBuilder buf = new StringBuilder(num);
-      // Zeros are added to the front of the text, so -5 padded to 3 gives "0-5".
-      while (buf.length() < digits) {
-        buf.insert(0, "0");
+      // Zeros go between the sign, if there is one, and the first digit.
+      while (buf.length() < width) {
+        buf.insert(signLen, "0");
       }
       return buf.toString();
     }
@@ -60,7 +64,9 @@
 
   /**
    * Returns a string representation of the number with the given number of (base
-   * 10) digits past the decimal point
+   * 10) digits past the decimal point. A negative number whose shown digits are
+   * all zero is written without its minus sign, so -0.04 to one place gives
+   * "0.0".
    */
   public static String formatDecimal(double number, int decimalPlaces) {
     // Zero places rounds to a whole number, so 2.5 becomes "3".
@@ -72,9 +78,27 @@
     }
     else {
       // Throws NullPointerException if decimalPlaces is not 0 to 9.
-      return ((DecimalFormat) decimalFormats.get(decimalPlaces))
-          .format(number);
+      return formatWithoutNegativeZero(
+          (DecimalFormat) decimalFormats.get(decimalPlaces), number);
     }
+  }
+
+  /**
+   * Formats the number, leaving out the minus sign if only zeros remain after
+   * rounding.
+   */
+  private static String formatWithoutNegativeZero(DecimalFormat format,
+      double number) {
+    String text = format.format(number);
+    if (number > 0) {
+      return text;
+    }
+    // The format writes its own signed zero for the comparison, so its rounding,
+    // minus sign and decimal separator need not be known here.
+    if (text.equals(format.format(-0.0))) {
+      return format.format(0.0);
+    }
+    return text;
   }
 
   /**
@@ -86,7 +110,8 @@
   }
 
   /**
-   * Returns a string representation of the given point.
+   * Returns a string representation of the given point. Each coordinate is
+   * written as formatDecimal writes it, so neither shows a negative zero.
    */
   public static String formatPoint(Vec2 point, int decimalPlaces) {
     StringBuilder buffer = new StringBuilder();
